Editing an ASR group in the interface table is too forgiving in the wrong ways. A typo such as "abc" silently wipes the interface's group to none and enables Apply. A harmless value such as " 5 " with stray spaces is treated the same way. Negative numbers are stored as they are, and a non-text value from the editor would fail outright. The group cell should accept the none label, blank input, whole numbers of zero or more (with surrounding spaces allowed) and integer values. Anything else should be refused audibly and leave the interface and the Apply button untouched.

Today the group column's setValueAt starts grp at 0, casts the incoming object to String and hands it to Integer.parseInt. It swallows NumberFormatException and leaves grp at 0. If grp differs from the interface's current group, it writes grp into the FirewallInterface and enables the Apply button. The comment above the try says this on purpose: the none label or a null value leaves grp at 0 and so clears the group. The file's header comment says the same, that any text that does not parse as an integer is stored as 0.

That one catch-all rule lumps together inputs that mean very different things. The none label and an empty cell really do mean "no group", and turning them into 0 is right. But "abc", "5x", or " 5 " with a leading or trailing space are not requests to clear anything. The first two are mistakes. The last is a valid group with whitespace around it, and parseInt rejects it because it does not trim. All of them currently drop the interface to group 0 and light up Apply. A user who mistypes can lose an existing grouping without noticing, because the cell then just reads "-- None --".

The opposite gap exists too. A string like "-3" parses cleanly, so the interface is given group -3 and Apply is enabled. Nothing in the model treats negative groups as meaningful. 0 is the only special value, shown as the none label, so a negative group is simply bad data waiting to be sent. The unconditional (String) cast is also brittle. If the editor context ever supplies an Integer, setValueAt throws ClassCastException instead of storing the number.

I want the parsing pulled out of setValueAt into a small private static helper that classifies the incoming object. Null, blank text after trimming, and text equal to the none label all give 0. An Integer gives its own value. Trimmed text that parses as an int gives that int. A negative result, or text that does not parse at all, gives a sentinel that setValueAt recognises as rejection. I use a private INVALID_GROUP constant of -1 for that sentinel. It cannot collide with a real result because every negative value is folded into it.

On rejection, setValueAt beeps through Toolkit.getDefaultToolkit().beep() and returns before touching the interface or the Apply button. The beep is the lightest feedback available to a table model: it has no dialog owner, and a message box from inside setValueAt would be intrusive. Returning early means the row keeps its current group, so the next repaint shows the old value again. That is the visible cue that the input did not take. Accepted values go through the existing comparison unchanged, so entering the current group still changes nothing and Apply is only enabled on a real change.

I could have kept the try/catch in setValueAt and just added a trim and a sign check around it. But the none label and blank input also need explicit recognition now that a parse failure no longer means "clear". Once that and the Integer case are added, the logic no longer fits cleanly inline. A separate helper keeps setValueAt reading as "parse, reject or apply". It also gives the parsing rules a single place with its own comment.

The none label currently appears only as a literal inside getValueAt. The parser now has to recognise exactly the same text, so I am lifting it into a package-visible NONE_LABEL constant and using it in both places. The displayed text stays "-- None --" character for character, so the table looks the same. The display and the parser cannot drift apart if someone later rewords the label.

Some worked examples. Take an interface in group 4 and the user types "abc". Today parseInt throws, grp stays 0, 0 differs from 4, so the group becomes 0 and Apply is enabled. With the new lines, parseGroup returns INVALID_GROUP, the toolkit beeps, and the interface stays in group 4 with Apply as it was. On the same interface, " 7 " today also becomes 0 with Apply enabled. Now it trims to "7", parses to 7, differs from 4, sets group 7 and enables Apply. "-3" today sets group -3. Now it is rejected with a beep.

Several cases must behave as before. Typing or selecting "-- None --" still yields 0 and clears a non-zero group. A null value yields 0 both before and after, since parseInt(null) throws NumberFormatException today and the helper checks for null first. Any non-negative integer string without spaces gives the same group as before. The leading-plus form such as "+5" still parses as it does today, because the same parseInt call does the work.

Other parts need updating for this. The header comment describes the old store-as-zero behaviour and must be corrected, and the setValueAt javadoc must mention rejection. The inline comment about the none label and null leaving grp at 0 goes away with the try block it described. I need an import for java.awt.Toolkit. Nothing changes in setDevices, isCellEditable or getEditorContextAt. The constructor signature is untouched, so the page that builds the model with its Apply button and feeds it the active units keeps compiling and behaving the same.

A test should pin down the classification. Null, "", "   " and the none label give 0. "12", " 12 " and Integer 12 give 12. "-1", "abc" and "1.5" are rejected. On the model side, a rejected value must leave both the interface's group and the Apply button's enabled state exactly as they were. An accepted value equal to the current group must leave Apply disabled, and a different accepted value must set the group and enable Apply.

@@ -2,7 +2,8 @@
  * Table model listing firewall interfaces with their ASR group IDs, where only the group column
  * can be edited. Rows are the FirewallInterface objects themselves, so an edit writes straight
  * into the interface and enables the Apply button passed to the constructor. A group of 0 is shown
- * as "-- None --", and any text that does not parse as an integer is stored as 0.
+ * as "-- None --". Entering that label, blank text or null clears the group back to 0, while text
+ * that is not a whole number of zero or more is rejected and leaves the interface untouched.
  */
 package com.cisco.pdm.ui;
 
@@ -10,6 +11,7 @@
 import com.cisco.dnd.VectorTableModel;
 import com.jidesoft.grid.EditorContext;
 
+import java.awt.Toolkit;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -18,6 +20,8 @@
 
     static final int INTERFACE_COLUMN = 0;
     static final int ASR_GROUP_COLUMN = 1;
+    static final String NONE_LABEL = "-- None --";
+    private static final int INVALID_GROUP = -1;
     private JButton applyButton;
     private EditorContext editorContext =
             new EditorContext("IPAuditBindingTableModel");
@@ -57,7 +61,7 @@
                 return fi.getNameIf();
             case ASR_GROUP_COLUMN:
                 // Group 0 is shown as the none label and any other group as its number in text.
-                return fi.getAsrGroup() == 0 ? "-- None --" : "" + fi.getAsrGroup();
+                return fi.getAsrGroup() == 0 ? NONE_LABEL : "" + fi.getAsrGroup();
             default:
                 return "";
         }
@@ -65,18 +69,17 @@
 
     /**
      * Writes an edited group into the row's interface and enables Apply only when the value
-     * changes.
+     * changes. Input that cannot be read as a group is rejected with a beep and changes nothing.
      */
     @Override
     public void setValueAt(Object obj, int row, int col) {
         FirewallInterface fi = (FirewallInterface) getRowAt(row);
-        int grp = 0;
+        int grp = parseGroup(obj);
 
-        // Text that is not a number, such as the none label or a null value, leaves grp at 0 and
-        // so clears the group.
-        try {
-            grp = Integer.parseInt((String) obj);
-        } catch (java.lang.NumberFormatException nfe) {
+        // Rejected input keeps the interface's current group rather than silently clearing it.
+        if (grp == INVALID_GROUP) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
         }
 
         // For example, entering "5" on an interface in group 0 sets group 5 and enables Apply,
@@ -84,6 +87,32 @@
         if (grp != fi.getAsrGroup()) {
             fi.setAsrGroup(grp);
             applyButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Reads an edited cell value as a group. Null, blank text and the none label mean group 0; an
+     * Integer, or text holding a whole number of zero or more with optional surrounding spaces,
+     * gives that number; anything else, including negative numbers, gives INVALID_GROUP.
+     */
+    private static int parseGroup(Object obj) {
+        if (obj == null) {
+            return 0;
+        }
+        if (obj instanceof Integer) {
+            int value = ((Integer) obj).intValue();
+            return value < 0 ? INVALID_GROUP : value;
+        }
+        String text = obj.toString().trim();
+
+        if (text.length() == 0 || text.equals(NONE_LABEL)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? INVALID_GROUP : value;
+        } catch (java.lang.NumberFormatException nfe) {
+            return INVALID_GROUP;
         }
     }
 
